When loadImageToView is called again for the same header before the first image has arrived, whichever result finishes last ends up as the background. A slow image from an earlier theme can therefore replace the newer one, or cover a plain colour that was set afterwards. The header should always follow its most recent call, whatever order the loads finish in and for every scale type. A late result from an earlier call should be dropped and its drawable released, even if the newest image later fails to load. Different headers must not affect each other, and the method signature stays the same.

loadImageToView starts an asynchronous load when backgroundImage is not empty, and its success listener works on the headerView it captured. Nothing in that listener asks whether the header still wants this image. It only checks that the drawable is not null and that the event is not intermediate, and then it goes on to use the bitmap. The outcome therefore depends on the order in which the loads complete, not on the order of the calls.

Take one header and two calls: the first with image A, which needs 900 ms, and the second, right after it, with image B, which needs 100 ms. Under the present lines B arrives first and is shown, then A arrives and passes the same two checks, so the header ends up with A. With the new lines the second call has made itself the newest request for that header. When A arrives, its request is no longer the stored one, so its drawable is released and B stays.

The branch without an image has the same problem in a sharper form. Suppose the first call loads image A and the second passes a null image with the colour "#FF5000". The second call clears the background and applies the colour immediately, yet A is still on its way and replaces the colour when it lands. The caller asked for a header without an image and gets one anyway. So the colour branch has to outdate earlier loads too, although it starts no load itself.

There is also a second, later window. For "fitWidth" the listener does not finish the work itself but posts a runnable to the header, and only that runnable calls scaleHeaderBackgroundImage. A newer call can slip in between the listener and the runnable. On a header that is not attached to a window the gap can be long, because View.post holds the runnable back until the view is attached. A single check in the listener is therefore not enough, and the runnable has to ask again just before it scales.

My approach is to remember the newest request per header. Every call creates a BackgroundRequest and stores it in latestRequests under the header, before the decision between image and colour. That placement covers both branches with one assignment. It also matters if the library delivers a cached image during fetch() itself, because the request is then already registered when the listener runs.

I considered cancelling the previous load through whatever fetch() returns. That could save some work, but it would not replace the check, since a runnable that is already posted is beyond the reach of any cancellation. Keeping a handle to the load per header also risks holding the listener, and through it the header. The identity check covers both windows alone, so I leave the loads running and ignore what comes too late.

Comparing image addresses instead of requests would be weaker. Two calls with the same address can be made while the header has different sizes, and limitSize uses the width and height at the time of the call. The later call then has the better size, and only an identity comparison prefers it. Repeated identical calls are still safe, because no load is cancelled: the last call always keeps its own chance to deliver.

The map needs care because ImageLoadUtils is an object and lives as long as the process. A normal map would keep every header, and with it probably a whole activity, in memory. WeakHashMap avoids that as long as the value does not refer to the key, so BackgroundRequest holds only the image address, which I use in the log message. Views do not normally override equals, so two headers get separate entries and cannot outdate each other. The map is not synchronized. That is fine on the main thread, where the colour branch already has to run because it touches the view; the listener is probably delivered there as well, since it works on the view directly.

A dropped result must not simply be forgotten. The load asks for a releasable drawable, so somebody has to release it, and for an outdated result nobody else will. The small helper releaseIfOutdated does both things at once: it returns false while the request is current, and otherwise releases the drawable and returns true. This is safe because neither call site has put the drawable on the view yet. In the listener the check comes before the bitmap is read, so a released bitmap is never touched.

One consequence is visible to callers. If A is outdated and B then fails, A no longer appears as an accidental substitute, and the header keeps the background it had before. I think this is right, because showing an image that the latest call did not ask for is exactly the fault. For a single call per header, both checks find the stored request and the path continues as it does now.

A test should control when each load completes. It should finish two loads in reverse order and expect the second image, then follow an image call with a colour call and expect the colour to survive. For "fitWidth" it should make the newer call after the listener has run but before the posted runnable does, and expect the older drawable to be released exactly once. A last case should use two headers and confirm that a call for one leaves the pending image of the other alone.

@@ -13,10 +13,41 @@
 import com.taobao.phenix.cache.memory.ReleasableBitmapDrawable
 import com.taobao.phenix.intf.Phenix
 import com.taobao.phenix.intf.event.SuccPhenixEvent
+import java.util.WeakHashMap
 
 object ImageLoadUtils {
 
+    /**
+     * The newest request of each header. Images arrive asynchronously and in any order, so a result
+     * may only be shown while its request is still the one stored here.
+     *
+     * Used on the main thread only, like the headers themselves. The keys are weak, so an entry
+     * does not keep its header alive.
+     */
+    private val latestRequests = WeakHashMap<View, BackgroundRequest>()
+
+    /**
+     * One call of [loadImageToView], compared by identity. It must not refer to the header, because
+     * that would defeat the weak keys of [latestRequests].
+     */
+    private class BackgroundRequest(val backgroundImage: String?)
+
+    /**
+     * show the image, or the color if there is no image, as the background of the header
+     *
+     * The newest call for a header wins. An image that arrives for an earlier call is released and
+     * never shown, even if the newest image fails to load.
+     *
+     * @param backgroundImage image to load, null or empty to use the color
+     * @param backgroundColor color used when there is no image
+     * @param scaleType       "fitWidth" scales the image to the screen width and the header height
+     * @param headerView      header view of listview
+     */
     fun loadImageToView(backgroundImage: String?, backgroundColor: String?, scaleType: String?, headerView: View) {
+        // Registered before anything is loaded or drawn, so every earlier request of this header is
+        // outdated from here on, whether this call shows an image or a color.
+        val request = BackgroundRequest(backgroundImage)
+        latestRequests[headerView] = request
         // 处理背景图片和颜色
         if (!TextUtils.isEmpty(backgroundImage)){
             Log.d("ImageLoadUtils", "headview height = ${headerView.height}")
@@ -29,11 +60,19 @@
                         // This cast throws ClassCastException if the drawable is of any other
                         // type.
                         val originDrawable = succEvent.drawable as ReleasableBitmapDrawable
+                        // Checked before the bitmap is read, a released bitmap must not be used.
+                        if (releaseIfOutdated(headerView, request, originDrawable)) {
+                            return@succListener true
+                        }
                         val originBitmap = originDrawable.bitmap
                         Log.e("ImageLoadUtils", "originBitmap headerView.height = ${originBitmap.height}")
                         if (scaleType == "fitWidth") {
                             //auto fit scale by screen width and header height
                             headerView.post {
+                                // A newer call may have come in while this runnable was waiting.
+                                if (releaseIfOutdated(headerView, request, originDrawable)) {
+                                    return@post
+                                }
                                 val headerViewHeightFloat = headerView.height.toFloat()
                                 Log.e("ImageLoadUtils", "post headerView.height = $headerViewHeightFloat")
                                 scaleHeaderBackgroundImage(
@@ -54,6 +93,7 @@
                     return@succListener true
                 }.fetch()
         }else{
+            // An image still loading for this header is outdated by now and cannot cover the color.
             headerView.background = null
             // A null or empty backgroundColor leaves the header uncolored; parseColor still throws
             // on any other string that is not a valid color.
@@ -61,6 +101,28 @@
                 headerView.setBackgroundColor(Color.parseColor(backgroundColor))
             }
         }
+    }
+
+    /**
+     * release the drawable if a newer request was made for the header in the meantime
+     *
+     * Only call this before the drawable is set on a view.
+     *
+     * @param headerView     header view of listview
+     * @param request        the request that loaded the drawable
+     * @param originDrawable releasable bitmap drawable
+     * @return true if the drawable was released and must not be used any more
+     */
+    private fun releaseIfOutdated(
+        headerView: View, request: BackgroundRequest,
+        originDrawable: ReleasableBitmapDrawable
+    ): Boolean {
+        if (latestRequests[headerView] === request) {
+            return false
+        }
+        Log.d("ImageLoadUtils", "drop outdated background = ${request.backgroundImage}")
+        originDrawable.release()
+        return true
     }
 
     /**
